The unit list row always keeps all four text lines (project name, unit name, unit number, floor) on screen, even when one of them is set to nothing. A unit without a floor or a unit type then shows a blank gap in the middle of the card. We want an opt-in way for the row to collapse a line whose text is null or empty, and show it again when it gets content. It must be off by default so existing lists look exactly as they do now. Recycled rows must never keep a stale hidden state.

Today the view holder looks up the root ConstraintLayout and four TextViews once in its constructor. Each of the four setters simply calls setText on its view. Nothing in the class ever touches visibility. A setter handed an empty string or null therefore leaves an empty TextView in place, and that view still takes its row in the layout. The card shows a hole wherever a value is missing. The adapter binds every row through these setters, so they are the one natural place where a row could decide whether to show or collapse a line.

The need comes from the data rather than from this class. A unit can plausibly lack a floor or a type. Since the view holder only sets text, a caller that wanted to hide such a line would have to reach for the getters and manage visibility by hand on every bind. It would also have to remember to undo that on recycled holders. That logic belongs next to the setters, so it cannot be forgotten for one of the four lines.

I am making the behaviour an option, a private boolean hideEmptyRows that is false by default, with setHideEmptyRows and isHideEmptyRows to control it. The adapter currently builds each string as a localized label plus a space plus the value. Such a string is never empty, so collapsing unconditionally would not change what it shows. Still, turning the setters into something that silently changes visibility for every caller is a bigger step than the need justifies. The alternative the code itself suggests, having callers use getTvMyUnitFloor() and call setVisibility themselves, spreads the same null-or-empty check across every binding site. That is the awkwardness I want to remove.

All four setters route through one private helper, bindText(TextView, String). It sets the text and, only when the option is on, sets the view to View.GONE when the text is null or empty and View.VISIBLE otherwise. When the option is off the helper does exactly what the setters do now: setText and nothing more. Every existing binding gives the same result. The two setters whose parameter shadows the field still need the this. prefix to pass the view rather than the string, so their comments stay true.

Recycling is the main edge case. A holder that hid its floor line for one unit can be rebound to a unit that has a floor. Because the helper sets visibility in both directions whenever the option is on, the second bind makes the line visible again. No stale GONE survives. The other direction needs care as well. If the option is switched off after some lines were hidden, the setters would no longer touch visibility and those lines would stay hidden for good. So setHideEmptyRows(false) also makes all four text views visible again. This could override a visibility a caller set on one of these views through a getter, and I will state that in its comment. Switching the option on does not hide anything by itself. It takes effect on the next set call, which for a list means the next bind.

Some examples. With the option off, setTvMyUnitFloor("") leaves the floor view visible with empty text, exactly as now. With the option on, the same call makes the floor view GONE, and setTvMyUnitFloor("Floor 3") afterwards sets the text and makes it VISIBLE again. With the option on, setTvMyUnitUnitName(null) sets empty text and collapses the line, where today it just shows an empty line.

The check is deliberately only null or empty. A string of blanks still counts as content, and so does a labelled string whose value part is missing. The adapter's concatenation turns a null floor into the label, a space and the word null, which the option will not collapse. Catching that case is the caller's job: it would have to pass null or an empty string when the value is absent. I am not trimming or pattern-matching the text, because guessing which strings are meaningless is not this class's business. The existing NullPointerException when a view id is missing from the layout also stays as it is, now raised from the helper instead of directly from the setter.

Nothing else in the file has to change. The constructor lookups, the getters and the public constraintLayout field stay untouched, and the setter signatures stay the same. The adapter's calls compile and behave identically as long as it never turns the option on. The new field sits next to the TextView declarations it governs, and the option methods and the helper go right after the constructor.

A test should pin down four things. With the default setting, an empty string leaves the view VISIBLE. With the option on, an empty string and null both give GONE, and a non-empty string gives VISIBLE, including on a view that was GONE before. Turning the option off after a line was hidden makes all four views VISIBLE. Each of the four setters should be checked against its own view, so that no setter passes the wrong TextView to the helper.

@@ -32,6 +32,11 @@
      * would then throw NullPointerException.
      */
     private TextView tvMyUnitProjectName, tvMyUnitUnitName, tvMyUnitNumber, tvMyUnitFloor;
+    /**
+     * When true, the text setters collapse a view whose new text is null or empty instead of
+     * leaving a blank line in the row. Off by default, so the setters only set text.
+     */
+    private boolean hideEmptyRows = false;
 
     public MyUnitListItemVH(View itemView){
         super(itemView);
@@ -43,12 +48,42 @@
         tvMyUnitFloor = itemView.findViewById(R.id.tvMyUnitFloor);
     }
 
+    /**
+     * Chooses whether the text setters collapse a line whose text is null or empty. Turning it on
+     * takes effect on the next set call. Turning it off makes all four text views visible again,
+     * which also overrides any visibility set on them through the getters.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (!hideEmptyRows) {
+            tvMyUnitProjectName.setVisibility(View.VISIBLE);
+            tvMyUnitUnitName.setVisibility(View.VISIBLE);
+            tvMyUnitNumber.setVisibility(View.VISIBLE);
+            tvMyUnitFloor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Sets the text on the given view. With hideEmptyRows on, the view is shown only when the text
+     * has content, so a recycled row hidden for one item comes back for the next.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        if (hideEmptyRows) {
+            textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public TextView getTvMyUnitProjectName() {
         return tvMyUnitProjectName;
     }
 
     public void setTvMyUnitProjectName(String unitProjectName) {
-        this.tvMyUnitProjectName.setText(unitProjectName);
+        bindText(this.tvMyUnitProjectName, unitProjectName);
     }
 
     public TextView getTvMyUnitUnitName() {
@@ -59,7 +94,7 @@
      * The parameter shadows the field, so this. is needed to reach the view.
      */
     public void setTvMyUnitUnitName(String tvMyUnitUnitName) {
-        this.tvMyUnitUnitName.setText(tvMyUnitUnitName);
+        bindText(this.tvMyUnitUnitName, tvMyUnitUnitName);
     }
 
     public TextView getTvMyUnitNumber() {
@@ -70,7 +105,7 @@
      * The parameter shadows the field here too, so the this. prefix is required.
      */
     public void setTvMyUnitNumber(String tvMyUnitNumber) {
-        this.tvMyUnitNumber.setText(tvMyUnitNumber);
+        bindText(this.tvMyUnitNumber, tvMyUnitNumber);
     }
 
     public TextView getTvMyUnitFloor() {
@@ -78,7 +113,7 @@
     }
 
     public void setTvMyUnitFloor(String floor) {
-        this.tvMyUnitFloor.setText(floor);
+        bindText(this.tvMyUnitFloor, floor);
     }
 
 
